The list path of the privacy folder callback is hard to follow. It hides the loading view with a bare 8 instead of the named visibility constant, and it keeps re-reading the fragment's adapter and binding after they have already been checked, each time repeating the same uninitialized-property throw. It finds the current video's position with a hand-rolled infinite loop over an iterator, and it turns the layout manager check into a nullable local before testing it. I want this path written with plain, current Java idioms so each step reads directly. Behaviour, refreshed rows and exceptions must stay exactly as they are.

Type 0 of this callback does three things with the list it receives. It hides the loading view, submits the list to the fragment's adapter, and then decides which rows to rebind. If the recycler view has a LinearLayoutManager, it rebinds the visible range. Otherwise it rebinds the single row that holds the current video. The logic is sound, but nearly every step is spelled in a roundabout way, and the roundabout spelling hides how simple the decisions are.

The first awkward spot is `view.setVisibility(8)`. It only makes sense because of a comment that explains 8 means View.GONE. `View` is already imported, so the named constant costs nothing, and the comment can shrink to saying why the view is hidden.

The second is the repeated fetching of the fragment's fields. The adapter is read into `filterAdapter` and tested for null once, and everything after that sits inside the non-null branch. Still, the code reads `privacyFolderFragment.adapter` again into `hVar2`, `hVar3`, `filterAdapter2` and `hVar4`. Each of these comes with its own null test and its own `throwUninitializedPropertyAccessException("adapter")`. The binding is handled the same way: it is checked into `abstractPlaylistBinding`, then read and checked again into `abstractPlaylistBinding2` right after `submitList`. Nothing between those reads assigns these fields. `submitList` probably only hands the list to the adapter's differ and does not touch the fragment's properties. So the extra branches can never fire, and they triple the size of the code that decides what to refresh.

I can reuse the locals directly. `hVar2` and `hVar3` are typed as `RecyclerView.Adapter` but assigned from the same field as `filterAdapter`. That means `FilterAdapter` is a `RecyclerView.Adapter`, and `notifyItemChanged` and `notifyItemRangeChanged` can be called on `filterAdapter` as they are. The item-count bound check that used `filterAdapter2.getItemCount()` can use `filterAdapter.getItemCount()`. The layout manager can be read from `abstractPlaylistBinding.recyclerView`. The one uninitialized-adapter throw that can actually happen stays where it is, in the outer `else`, and so does the binding throw before the loading view is touched.

The third spot is the layout manager test. Today it builds `linearLayoutManager` with a ternary that yields null for any other layout manager, then branches on `linearLayoutManager != null`. A direct `instanceof` test followed by a cast inside the branch says the same thing. A null layout manager also fails `instanceof`, so the case of having no layout manager still falls to the current-video branch. The existing comment about other layout managers falling through stays true, and `linearLayoutManager` keeps its name inside the branch, so the lines reading `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` do not change.

The fourth spot is the index search. It is a `while (true)` loop over an explicit `Iterator`. The "not found" result is assigned inside the loop's exit branch, and the counter is bumped at the bottom. That is a for-each loop over `list` with an index that starts at -1 and is set on a match. Once the loop no longer uses `Iterator`, that import has no use left and goes too.

Inside that loop I also want to simplify the match itself. Today it casts the data to `MediaWrapper` or null and calls `Intrinsics.areEqual` with `currentMedia`. On this path `currentMedia` is known to be non-null, so a null left side never matches. A non-null `MediaWrapper` is compared with its own `equals`. So `obj2 instanceof MediaWrapper && obj2.equals(currentMedia)` gives the same answer for every item, and it states the rule in one condition. The comment above the loop says non-MediaWrapper data "compares as null". That wording no longer fits, so I reword it to say such items are skipped, and keep the example of a match at the third item giving 2.

I considered a larger reshaping: inverting the outer `if (filterAdapter != null)` into an early throw and outdenting the whole body. It would read better still. But it re-indents every line of the case, and it mixes a structural move with the idiom clean-up, which makes the result harder to check line by line. A `for (int k = 0; k < list.size(); k++)` loop with `list.get(k)` was another option. I prefer the for-each because the list type is not known here, and indexed access on a linked list would be quadratic.

Concrete values first. Take a LinearLayoutManager whose first visible position is 3 and last is 7. Today `hVar3.notifyItemRangeChanged(3, 5)` is called. Afterwards `filterAdapter.notifyItemRangeChanged(3, 5)` is called on the same object. If first and last are both 4, the single-item path calls `notifyItemChanged(4)` in both versions. I fold the two comments around the range call into one, keeping the 3 and 7 example and the note that the second argument counts the items from `f1` to `g1`.

For the fallback path, take a grid-style manager, a current video, and a list whose third item holds that same `MediaWrapper`. The old loop stops with `i2` equal to 2. The new loop sets `i2` to 2 when `index` reaches 2 and breaks. If the adapter reports at least three items, row 2 is notified in both versions. If no item matches, both leave `i2` at -1 and return `unit` before touching the adapter. If the index is not below `getItemCount()`, both return `unit` without notifying.

Edge cases to keep in mind: an empty list gives -1 without entering the loop. Items whose data is null or of another type never match. Every `ItemData` cast still happens in the same order, so a list holding something other than `ItemData` still fails with the same cast error at the same item. The default branch, with its `Number` argument and `reload()` call, is outside this clean-up. The caller that invokes type 1 with 0 still gets nothing reloaded, and the observer built with type 0 still gets `Unit` back.

A test should pin down the visible behaviour rather than the shape. It should use a mocked adapter with a LinearLayoutManager reporting 3 and 7 and expect exactly one `notifyItemRangeChanged(3, 5)`. With equal first and last positions it should expect `notifyItemChanged`. With a non-linear manager and a matching current video at index 2 it should expect `notifyItemChanged(2)`. Where the match lies beyond the adapter's count, or there is no match at all, it should expect no notification. An unset adapter should still raise the uninitialized-property exception naming "adapter", after the loading view has been hidden.

@@ -15,7 +15,6 @@
 import com.tordevio.larkplayer.media.MediaWrapper;
 import com.tordevio.larkplayer.privacy.fragment.PrivacyFolderFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -52,44 +51,27 @@
                 }
                 View view = abstractPlaylistBinding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(view, "loading");
-                // 8 is View.GONE, which hides the loading view once data has arrived.
-                view.setVisibility(8);
+                // Hides the loading view once data has arrived.
+                view.setVisibility(View.GONE);
                 FilterAdapter filterAdapter = privacyFolderFragment.adapter;
                 if (filterAdapter != null) {
                     filterAdapter.submitList(list);
-                    AbstractPlaylistBinding abstractPlaylistBinding2 = privacyFolderFragment.binding;
-                    if (abstractPlaylistBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = abstractPlaylistBinding2.recyclerView.getLayoutManager();
+                    androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = abstractPlaylistBinding.recyclerView.getLayoutManager();
                     // Any other layout manager, or none, falls through to the current-video branch
                     // below.
-                    LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                    if (linearLayoutManager != null) {
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                         int f1 = linearLayoutManager.findFirstVisibleItemPosition();
                         int g1 = linearLayoutManager.findLastVisibleItemPosition();
                         // A single visible row is refreshed with notifyItemChanged instead of a
                         // range.
                         if (f1 == g1) {
-                            androidx.recyclerview.widget.RecyclerView.Adapter hVar2 = privacyFolderFragment.adapter;
-                            if (hVar2 != null) {
-                                hVar2.notifyItemChanged(f1);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
+                            filterAdapter.notifyItemChanged(f1);
                         } else {
-                            androidx.recyclerview.widget.RecyclerView.Adapter hVar3 = privacyFolderFragment.adapter;
                             // For example, first visible 3 and last visible 7 gives
-                            // notifyItemRangeChanged(3, 5).
-                            if (hVar3 != null) {
-                                // second argument is the number of items from f1 to g1
-                                hVar3.notifyItemRangeChanged(f1, g1 - f1 + 1);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
+                            // notifyItemRangeChanged(3, 5); the second argument is the number
+                            // of items from f1 to g1.
+                            filterAdapter.notifyItemRangeChanged(f1, g1 - f1 + 1);
                         }
                     } else {
                         // Without a LinearLayoutManager, only the row of the current media is
@@ -97,43 +79,28 @@
                         MediaWrapper currentMedia = PlaybackManager2.getCurrentMedia();
                         if (currentMedia != null && currentMedia.isVideo()) {
                             // Finds the index of the first item whose data equals the current
-                            // media. Data that is not a MediaWrapper compares as null and never
+                            // media. Data that is not a MediaWrapper is skipped and never
                             // matches. For example, a match at the third item gives 2.
-                            Iterator it = list.iterator();
-                            int i2 = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i2 = -1;
+                            int i2 = -1;
+                            int index = 0;
+                            for (Object next : list) {
+                                Object obj2 = ((ItemData) next).data;
+                                if (obj2 instanceof MediaWrapper && obj2.equals(currentMedia)) {
+                                    i2 = index;
                                     break;
                                 }
-                                Object next = it.next();
-                                Object obj2 = ((ItemData) next).data;
-                                if (Intrinsics.areEqual(obj2 instanceof MediaWrapper ? (MediaWrapper) obj2 : null, currentMedia)) {
-                                    break;
-                                }
-                                i2++;
+                                index++;
                             }
                             // -1 means no item matched, so nothing is refreshed.
                             if (i2 < 0) {
                                 return unit;
                             }
-                            FilterAdapter filterAdapter2 = privacyFolderFragment.adapter;
-                            if (filterAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
                             // The index comes from the submitted list, so it is checked against
                             // the adapter's item count, and an out-of-range index is skipped.
-                            if (i2 >= filterAdapter2.getItemCount()) {
+                            if (i2 >= filterAdapter.getItemCount()) {
                                 return unit;
                             }
-                            androidx.recyclerview.widget.RecyclerView.Adapter hVar4 = privacyFolderFragment.adapter;
-                            if (hVar4 != null) {
-                                hVar4.notifyItemChanged(i2);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
+                            filterAdapter.notifyItemChanged(i2);
                         }
                     }
                 } else {
